The activity schedule can only be edited and deleted entry by entry. There is no way to change the order of the entries, although the order is the point of a running order. To move one item earlier today, the user has to delete entries and type them in again. The long-press menu should also offer moving the pressed entry one place up or down. The new order should be saved for the activity at once and shown straight away. The first entry cannot move up and the last cannot move down; those requests should do nothing.

The fragment shows the Jadwal list of one Kegiatan inside the service node picked by CGlobalData.KodePelayanan, at index CGlobalData.indeksKegiatan. A long press stores the pressed position in CGlobalData.indeksJadwal. It then opens an AlertDialog with "Pilih aksi :" as its message and three buttons. The positive button is Edit, which overlays the input fragment on the back stack. The negative button is Delete, which removes the entry locally, writes the whole list back and rebinds. The neutral button is Cancel. The class header describes the same set: add, edit, delete.

Nothing here can change the order. A list of schedule entries is a running order, so the order matters more than most fields of an entry. Today the only way to move an entry is to delete it and create it again. The Add flow probably appends at the end, so fixing an order this way means deleting and retyping every entry from the target position onward. That is the gap to close.

The dialog is also the reason this cannot just be bolted on. An AlertDialog has exactly three button slots, and Edit, Delete and Cancel already fill them. Two more actions do not fit. So I turn the actions into a list with setItems: Edit, Move up, Move down, Delete. Cancel stays as the neutral button, so dismissing works as before. A dialog with a message does not show its item list, so "Pilih aksi :" moves from setMessage to setTitle. The text is unchanged and the user still sees it above the actions.

Another option would be a second dialog that opens from a "Move" button. That costs an extra tap for every move and still has to drop one of the existing buttons. Drag-and-drop reordering in the ListView would need support that the adapter and the list do not have today. A flat item list is the smallest step that keeps everything on one screen and needs nothing new from outside the file.

The item labels go into a static array, and the positions get named int constants. The switch on `which` then reads as action names rather than bare numbers. The constants must be compile-time constants (static final int) so they can be case labels. The labels stay in English, like the existing Edit, Delete and Cancel buttons.

The Edit case keeps the current body exactly. It uses the same remove-then-add registration of the back-stack listener, the same addToBackStack("XYZ") and the same add on android.R.id.content. The input fragment is opened the same way, and the list still reloads when it is popped. The Delete case keeps its remove(int) call on CGlobalData.indeksJadwal.

Delete already writes the list back and rebinds, and the two moves need that same step, so I pull it into one method, simpanJadwal. It sets the Jadwal child of Kegiatan/indeksKegiatan under mRootRef to the whole list. Then it builds a new CJadwalAdapter and sets it on mListViewSusunan. The stored shape is the same as today's Delete write: the full list at the same path. Nothing that reads that node has to change. The comment that sat on the Delete write moves with it and now says "changed list" rather than "shortened list".

The load is the other duplicate. onCreateView and onBackStackChanged each build the Firebase reference and attach a single-value listener with an identical onDataChange body. Keeping two copies would be tolerable for a small feature, but this rewrite touches both ends of the class anyway. So both now call one muatJadwal method, which reassigns mRootRef just as both copies do today. In onCreateView the call stays where the listener was registered, before the ListView lookup. The comment saying the callback runs after onCreateView returns, so mListViewSusunan is set by then, stays true. The old "Like the other loads" remark no longer makes sense with one load, so I reword it to state the same assumption directly: the service node exists and indeksKegiatan is a valid index.

The move itself is pindahJadwal(dari, ke). It swaps two neighbouring entries with Collections.swap, which needs a new java.util.Collections import, and then calls simpanJadwal. Move up passes indeksJadwal and indeksJadwal - 1; Move down passes indeksJadwal and indeksJadwal + 1. A swap of neighbours is the same as moving the entry one place, and it writes the list in one setValue. No delete-and-insert pair can leave the stored list half changed.

Take a list A, B, C. A long press on position 1 (B) followed by Move up swaps indexes 1 and 0. The stored and shown list becomes B, A, C. Move down from the same press gives A, C, B instead. Today the same result needs A and C deleted, then retyped after B, or some similar sequence.

The edges are the first and last entries. Move up on position 0 would give ke = -1, and Move down on the last position would give ke = size. Collections.swap would throw for either. So pindahJadwal returns early when either index is outside 0 to size-1. Nothing is written and the list is not rebound, which is the "does nothing" the task asks for. Before the first load, dataJadwal is the empty list behind the empty adapter. There are no rows to press, so no move can start on it.

CGlobalData.indeksJadwal is not updated after a move; it keeps the pressed position. That is harmless. Every long press sets it again before any action, and Edit reads it only through a fresh long press. Delete is unchanged in meaning: remove(int) by position, then the entries after it shift up.

A test should pin down the following. Move up on the first row and Move down on the last row leave the stored Jadwal list untouched. Moving a middle row gives the swapped order both on screen and under Kegiatan/indeksKegiatan/Jadwal. Edit still opens the input fragment, and its pop still reloads through onBackStackChanged. Delete still removes exactly the pressed entry. Cancel only closes the dialog. The class header is also updated to name the move actions alongside add, edit and delete.

@@ -1,11 +1,11 @@
 /*
  * Lists the schedule entries of the activity at CGlobalData.indeksKegiatan and lets the user add,
- * edit or delete them. The entries are read once from the service node for
- * CGlobalData.KodePelayanan and bound to a ListView. A long press opens a dialog whose Edit and
- * Delete act on the pressed position, stored in CGlobalData.indeksJadwal. Add and Edit both
+ * edit, reorder or delete them. The entries are read once from the service node for
+ * CGlobalData.KodePelayanan and bound to a ListView. A long press opens a dialog whose Edit, Move
+ * up, Move down and Delete act on the pressed position, stored in CGlobalData.indeksJadwal. Add and Edit both
  * overlay FragmentSusunanInput on the back stack and register this fragment as a back-stack
- * listener, so each back-stack change reloads the list from the database. Delete changes the list
- * locally, writes it back whole and rebinds at once.
+ * listener, so each back-stack change reloads the list from the database. Delete and the two moves
+ * change the list locally, write it back whole and rebind at once.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -33,6 +33,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentSusunanList extends Fragment implements FragmentManager.OnBackStackChangedListener{
     public Context ctx;
@@ -44,6 +45,13 @@
     private CJadwalAdapter adapter;
     private ListView mListViewSusunan;
 
+    // Positions of the actions in the long-press dialog; the labels follow the same order.
+    private static final int AKSI_EDIT = 0;
+    private static final int AKSI_NAIK = 1;
+    private static final int AKSI_TURUN = 2;
+    private static final int AKSI_HAPUS = 3;
+    private static final String[] AKSI_JADWAL = {"Edit", "Move up", "Move down", "Delete"};
+
     @Override
     public void onAttach(Context context) {
         this.ctx = context;
@@ -60,26 +68,7 @@
         // the stored list.
         adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal,dataJadwal);
         Log.e("masuk susunan","susunan list");
-        mRootRef = new Firebase("https://church-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                // Like the other loads, this expects the service node to exist and indeksKegiatan
-                // to be a valid index into Kegiatan.
-                Log.e("Jumlah jadwal",":  "+dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal.size());
-                dataJadwal = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal;
-                adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal,dataJadwal);
-                adapter.notifyDataSetChanged();
-                mListViewSusunan.setAdapter(adapter);
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
+        muatJadwal();
 
         // The load's callback runs later on the main thread, after onCreateView returns, so this
         // field is set before onDataChange uses it.
@@ -92,39 +81,45 @@
                 // FragmentSusunanInput, which reads it to know which entry to edit.
                 CGlobalData.indeksJadwal=position;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setMessage("Pilih aksi :");
-                builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                // The actions are list items rather than buttons: the three button slots cannot
+                // hold Edit, both moves and Delete. A message would hide the items, so the prompt
+                // is the title.
+                builder.setTitle("Pilih aksi :");
+                builder.setItems(AKSI_JADWAL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FragmentManager fm=getFragmentManager();
-                        // Registering here lets the list reload when the edit form is popped; it is
-                        // removed first, so it is registered only once.
-                        fm.removeOnBackStackChangedListener(FragmentSusunanList.this);
-                        fm.addOnBackStackChangedListener(FragmentSusunanList.this);
-                        FragmentTransaction ft=fm.beginTransaction();
-                        FragmentSusunanInput frgm=new FragmentSusunanInput();
-                        // Being on the back stack lets FragmentSusunanInput remove itself with
-                        // popBackStack after saving.
-                        ft.addToBackStack("XYZ");
-                        // Using add instead of replace puts the form over the whole activity
-                        // content, while this fragment and its view stay in place underneath.
-                        ft.add(android.R.id.content, frgm);
-                        ft.commit();
-                    }
-                });
-                builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // remove(int) drops the entry by position, so the entries after it move up
-                        // one. For example, deleting position 1 of three leaves the old third
-                        // entry at index 1.
-                        dataJadwal .remove(CGlobalData.indeksJadwal);
-                        // The shortened list replaces the stored Jadwal list whole, then a new
-                        // adapter rebinds the ListView to it.
-                        mRootRef.child("Kegiatan").child(""+CGlobalData.indeksKegiatan).child("Jadwal").setValue(dataJadwal);
-                        adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal,dataJadwal);
-                        adapter.notifyDataSetChanged();
-                        mListViewSusunan.setAdapter(adapter);
+                        switch (which) {
+                            case AKSI_EDIT: {
+                                FragmentManager fm=getFragmentManager();
+                                // Registering here lets the list reload when the edit form is popped; it is
+                                // removed first, so it is registered only once.
+                                fm.removeOnBackStackChangedListener(FragmentSusunanList.this);
+                                fm.addOnBackStackChangedListener(FragmentSusunanList.this);
+                                FragmentTransaction ft=fm.beginTransaction();
+                                FragmentSusunanInput frgm=new FragmentSusunanInput();
+                                // Being on the back stack lets FragmentSusunanInput remove itself with
+                                // popBackStack after saving.
+                                ft.addToBackStack("XYZ");
+                                // Using add instead of replace puts the form over the whole activity
+                                // content, while this fragment and its view stay in place underneath.
+                                ft.add(android.R.id.content, frgm);
+                                ft.commit();
+                                break;
+                            }
+                            case AKSI_NAIK:
+                                pindahJadwal(CGlobalData.indeksJadwal, CGlobalData.indeksJadwal - 1);
+                                break;
+                            case AKSI_TURUN:
+                                pindahJadwal(CGlobalData.indeksJadwal, CGlobalData.indeksJadwal + 1);
+                                break;
+                            case AKSI_HAPUS:
+                                // remove(int) drops the entry by position, so the entries after it move up
+                                // one. For example, deleting position 1 of three leaves the old third
+                                // entry at index 1.
+                                dataJadwal .remove(CGlobalData.indeksJadwal);
+                                simpanJadwal();
+                                break;
+                        }
                     }
                 });
                 builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -171,11 +166,17 @@
     @Override
     public void onBackStackChanged() {
         Log.e("backstack","change");
+        muatJadwal();
+    }
+
+    private void muatJadwal() {
         mRootRef = new Firebase("https://church-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
         mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
+                // This expects the service node to exist and indeksKegiatan to be a valid index
+                // into Kegiatan.
                 Log.e("Jumlah jadwal",":  "+dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal.size());
                 dataJadwal = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal;
                 adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal,dataJadwal);
@@ -190,4 +191,24 @@
             }
         });
     }
+
+    private void simpanJadwal() {
+        // The changed list replaces the stored Jadwal list whole, then a new adapter rebinds the
+        // ListView to it.
+        mRootRef.child("Kegiatan").child(""+CGlobalData.indeksKegiatan).child("Jadwal").setValue(dataJadwal);
+        adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal,dataJadwal);
+        adapter.notifyDataSetChanged();
+        mListViewSusunan.setAdapter(adapter);
+    }
+
+    private void pindahJadwal(int dari, int ke) {
+        // The first entry cannot move up and the last cannot move down; such a request writes
+        // nothing.
+        if (dari < 0 || ke < 0 || dari >= dataJadwal.size() || ke >= dataJadwal.size()) {
+            return;
+        }
+        // Swapping neighbours moves the entry one place and changes the list in one write.
+        Collections.swap(dataJadwal, dari, ke);
+        simpanJadwal();
+    }
 }
